The home screen tests cover the first load, the bird tab and a pull up past the last floor, but nothing pulls the list down from the top to refresh it. A refresh that appended floors instead of replacing them, or that fell back to the dog floors while the bird tab is chosen, would go unnoticed. The tests should pin down that a pull-down refresh on either tab rebuilds the same lines for the chosen animal, and that the rebuilt first item still shows and opens what it did before.

Today the test class opens DogActivity, waits until the inner list of the pull-to-refresh view holds four lines, and then taps through the banner, a floor's first item, its category pager and the search box. A second test presses btn_yingwu and waits for three lines. A third calls Lists.pull(ptr, false), which the test name calls pulling up past the last floor. It asserts that a refresh starts at once, waits for it to end, and checks that the count is still four. Pulling down from the top, which is the usual way a user reloads this screen, never happens in any test.

That gap matters because of how the list is built. The file header says there is a loading line, a banner line and one floor per activity of the chosen animal. It also says the animal is kept in DogWidget.TYPE, which is static and changed by the tab buttons. A pull-down reload therefore has two ways to go wrong that the present tests cannot catch. It could add the fresh floors to the old ones instead of replacing them, or it could rebuild the dog floors while the bird tab is chosen. The first shows up as a count above four on the dog tab. The second shows up as four lines where there should be three on the bird tab.

Lists.pull takes a boolean, and the existing call passes false for the pull-up case. I read true as the pull from the top. That is probably what the helper means, given the pairing, and it is the only reading that gives the two directions. I use the helper as it stands and do not reach into the pull-to-refresh view myself. The pull-up test already trusts it to start a real refresh, so the new cases rest on the same footing.

The pull-up test already contains the pattern I need: start the pull, assert isRefreshing() at once, then call idleUntil until it is false. I need that sequence twice more, for the dog tab and the bird tab. So I put it in a small instance helper, pullDownAndWait, that takes the PullToRefreshListView. It is an instance method, not a static one like list(), because idleUntil comes from AppTestBase and may not be static. The helper declares throws Exception for the same reason the tests do. I leave the pull-up test as it is. Folding it into the helper would not change what it checks, and it is not part of this need.

The dog case opens the screen, waits for four lines, pulls down and waits, then asserts the count is exactly four. A count check alone would pass if the refresh cleared and rebuilt the list with different data. So the test also takes the floor at position 2 again and checks that its first item's second child still reads ¥3500. It then taps the item and checks that PetDetialActivity starts with pet id "1". These are the same values the first test uses on a fresh load, so after a refresh the screen should show exactly what it showed at first. I look the line up again after the refresh rather than holding the view from before, since the adapter probably rebuilds it.

The bird case first reaches the bird tab the way the existing bird test does: it waits for four, presses btn_yingwu, and waits for three. Then it pulls down, waits, and asserts three lines. A refresh that reverted to the dog floors would give four. It also checks that the price child of the first item is GONE and that tapping the item opens BridDetailsActivity with pet id "5", the same expectations as the bird test before any refresh. This case depends on DogWidget.TYPE still being the bird value when the refresh runs. The @After method already resets TYPE to 0, so this test cannot leak the bird tab into the next one. No new teardown is needed.

As an example of the values: on the dog tab, before the refresh the list has four lines. A correct pull-down gives four again, with ¥3500 at the first item. A refresh that appended would give the loading and banner lines plus four floors, six in all, and assertEquals(4, ...) fails. On the bird tab, three lines become three again after a correct refresh. One that ignored the chosen animal would give four, and the assertion on three fails where it should.

Timing has one edge. isRefreshing() must be true immediately after the pull, or the wait that follows proves nothing, because idleUntil on !isRefreshing() would return at once with the old list still in place. Keeping the immediate assertTrue inside the helper makes every pull-down case check it. The count assertions come only after the wait, so they see the rebuilt list and not the old one.

Both comments have to say what the class now covers. The file header lists the taps and the line counts per tab. I add a sentence there saying that a pull from the top reloads the list in place on either tab and must leave the same lines. The Javadoc on the class gets a short clause saying that a refresh reloads the floors. Neither comment becomes false through the change, but without these additions they would understate what the class pins down.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the three present tests keep their names and checks. The new tests use only views and helpers the file already uses: pullToRefreshListView_dog, btn_yingwu, parent_first, Lists.line, Lists.started, Lists.pull and idleUntil. No import is needed either, since PullToRefreshListView, RelativeLayout, TextView, View, ViewGroup, Intent, PetIdForm and the two assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * first item, a floor's category pager and the search box. Each tap is checked for the screen it
  * starts and the extra it carries. The list holds a loading line, a banner line and one floor per
  * activity of the chosen animal: four lines on the dog tab, three on the bird tab. DogWidget.TYPE
- * is static and is changed by the tab buttons.
+ * is static and is changed by the tab buttons. A pull from the top reloads the list in place, on
+ * either tab, and must leave the same lines for the same animal.
  */
 package com.evrovel.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * 首页: the banners, the floors (self-run goods, categories, advertisements) by animal, paged,
- * and what each opens.
+ * what each opens, and that a refresh reloads the floors instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DogActivityTest extends AppTestBase {
@@ -51,6 +52,13 @@
 	private static ListView list(DogActivity a) {
 		// The pull-to-refresh wrapper is not itself a ListView; its inner list holds the lines.
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_dog)).getListView();
+	}
+
+	private void pullDownAndWait(PullToRefreshListView ptr) throws Exception {
+		// Pulling from the top starts a refresh at once; the lines are rebuilt once it ends.
+		Lists.pull(ptr, true);
+		assertTrue(ptr.isRefreshing());
+		idleUntil(() -> !ptr.isRefreshing());
 	}
 
 	@Test
@@ -87,6 +95,22 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheSameDogFloorsInsteadOfAddingThem() throws Exception {
+		final DogActivity a = openScreen(DogActivity.class);
+		idleUntil(() -> list(a).getCount() == 4);
+		pullDownAndWait((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_dog));
+		// A refresh from the top replaces the floors, so the count stays at four.
+		assertEquals(4, list(a).getCount());
+
+		RelativeLayout first = (RelativeLayout) Lists.line(list(a), 2).findViewById(R.id.parent_first);
+		assertEquals("¥3500", ((TextView) first.getChildAt(1)).getText().toString());
+		first.performClick();
+		Intent pet = Lists.started(a);
+		assertEquals(PetDetialActivity.class.getName(), pet.getComponent().getClassName());
+		assertEquals("1", ((PetIdForm) pet.getSerializableExtra("param")).getPetId());
+	}
+
+	@Test
 	public void theBirdTabShowsBirdsWithoutPricesAndOpensTheirDetail() throws Exception {
 		final DogActivity a = openScreen(DogActivity.class);
 		idleUntil(() -> list(a).getCount() == 4);
@@ -96,6 +120,24 @@
 
 		RelativeLayout first = (RelativeLayout) Lists.line(list(a), 2).findViewById(R.id.parent_first);
 		// Birds show no price: the same child is GONE.
+		assertEquals(View.GONE, ((ViewGroup) first).getChildAt(1).getVisibility());
+		first.performClick();
+		Intent bird = Lists.started(a);
+		assertEquals(BridDetailsActivity.class.getName(), bird.getComponent().getClassName());
+		assertEquals("5", ((PetIdForm) bird.getSerializableExtra("param")).getPetId());
+	}
+
+	@Test
+	public void pullingDownOnTheBirdTabKeepsTheBirdFloors() throws Exception {
+		final DogActivity a = openScreen(DogActivity.class);
+		idleUntil(() -> list(a).getCount() == 4);
+		a.findViewById(R.id.btn_yingwu).performClick();
+		idleUntil(() -> list(a).getCount() == 3);
+		pullDownAndWait((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView_dog));
+		// The refresh asks again for the chosen animal, so the list still holds one bird floor.
+		assertEquals(3, list(a).getCount());
+
+		RelativeLayout first = (RelativeLayout) Lists.line(list(a), 2).findViewById(R.id.parent_first);
 		assertEquals(View.GONE, ((ViewGroup) first).getChildAt(1).getVisibility());
 		first.performClick();
 		Intent bird = Lists.started(a);
